On the blocked-users screen, one tap on a row's remove button unblocks that person at once. There is no confirmation, so a mis-tap on a neighbouring row quietly lifts a block the user meant to keep. When nobody is blocked, or the last person is removed, the screen is simply blank and gives no hint that the list loaded and is empty. Unblocking should need an explicit confirmation that names the person. An empty list should show a short message saying so. That message must not appear before the first load has answered.

Right now the adapter registers tvRemove as a child click view, and the child click listener goes straight to removeBlock with the item at the tapped position. removeBlock sends operateBlock with targetUserId and type 0, shows the "已移出黑名单" toast on success and calls loadData. There is nothing between the tap and the request. The remove buttons sit one per row in a vertical LinearLayoutManager list, so a tap that lands one row off unblocks the wrong person. Getting that block back means finding the user somewhere else in the app. That is the first gap.

The second gap shows up after loading. loadData hands data.getData() to setList, and the adapter is never given an empty view. An empty result therefore leaves a plain RecyclerView with no rows. The same happens right after the last unblock, because the success path reloads and the server returns nothing. To the user this looks the same as a screen that failed to load.

Both problems touch the one thing this screen does: taking people off the block list, and showing where the list stands after that. So I treat them as one piece of work.

For the confirmation I use android.app.AlertDialog.Builder. It comes from the platform, so the module needs no new dependency. I considered the appcompat dialog instead. BaseAc is probably an AppCompatActivity, but I would still have to confirm that this module declares appcompat directly, and the platform dialog does the job. A new private method, confirmRemove, takes the tapped item and builds the message from its nickname. If the nickname is empty according to TextUtils.isEmpty, the message uses "该用户" so the sentence still reads. The dialog has a cancel button that does nothing and a "移出" button that calls the existing removeBlock. The listener in initView now calls confirmRemove rather than removeBlock, and removeBlock itself stays as it is: same map keys, same type 0, same toast, same reload. The request the server sees is unchanged; it just goes out later, and only after confirmation.

The comment on the listener says the item is read when the tap happens, so a later reload cannot change which id is sent. That still holds. The item is fetched with adapter.getItem(position) at tap time and captured by the dialog's positive-button lambda. Suppose another row's removal finishes while the dialog is open and setList reshuffles the positions. The dialog still unblocks the person whose name it shows. I reword that comment to mention that the dialog holds the item. I also update the file's header comment, which currently says a remove tap sends operateBlock; after this work that is no longer true.

For the empty state, the adapter already supports setEmptyView with a View. It shows that view whenever its data list is empty, and since useEmpty defaults to true there is nothing else to switch on. There is no layout resource for an empty view in this module that I could point to. So a small helper, buildEmptyView, creates a TextView in code, centres it with Gravity.CENTER and sets the text "黑名单为空". The adapter puts the view inside its own container, so I give it no layout params of its own.

Timing needs care. If I attached the empty view in initView, it would show "黑名单为空" during the first request, before anything has come back. That would be a false statement on a slow network. So I attach it in the onSuccess of loadData, just before setList, and only when adapter.hasEmptyView() is still false. Later reloads skip that step. If the first load fails, no empty view is ever attached and the screen stays blank, which is what it does today. I prefer that to claiming the list is empty when we don't know.

Here is one example. The list holds one row for a user with nickname "Tom", and the user taps its remove button. Today operateBlock goes out immediately with targetUserId set to Tom's id and type 0. Then the toast appears, loadData runs, setList receives an empty list, and the screen turns blank. With the change, a dialog first asks "确定将Tom移出黑名单吗？". Tapping cancel sends nothing and the row stays. Tapping "移出" sends the same request as before. The reload then returns an empty list, and since the empty view was attached during the first load, the screen shows "黑名单为空" in the centre.

A second example: a row whose nickname is an empty string. The dialog reads "确定将该用户移出黑名单吗？" instead of the awkward "确定将移出黑名单吗？". The row still shows its empty name as before, because convert is unchanged. And if the first response is an empty list, the user sees "黑名单为空" as soon as that response arrives, and not before.

A few cases stay as they are. Confirming on two different rows quickly still sends two requests, and each success reloads. That is harmless because setList replaces everything with the server's list. Reload-after-success is kept on purpose, as the existing comment in removeBlock explains. Removing the row locally would be the obvious shortcut, but it would undo the point that comment makes about showing the server's order and contents. The caller, SettingAc, only calls BlackListAc.launch(this), and launch does not change.

A test should check several things. A remove tap does not call operateBlock until the positive button is pressed, and cancel never calls it. The id sent matches the row that was tapped even if the list reloads while the dialog is open. The empty text is absent before the first response and present once an empty list arrives, including after the last row is unblocked. A non-empty response shows rows and no empty text.

@@ -1,15 +1,20 @@
 /*
  * Lists blocked users in a RecyclerView and lets each one be unblocked. initView wires up the
  * adapter, registers the remove button as a child click view and calls loadData, which fetches the
- * block list and replaces the adapter's items. A remove tap sends operateBlock for that row's
- * user. On success it calls loadData again, so after a change the list shows the server's state
- * instead of deleting the row locally.
+ * block list and replaces the adapter's items. A remove tap first asks for confirmation, naming that
+ * row's user; only a confirmed tap sends operateBlock. On success it calls loadData again, so after
+ * a change the list shows the server's state instead of deleting the row locally. Once the first
+ * load has answered, an empty list shows a short message instead of a blank screen.
  */
 package com.alritec.module_mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,9 +68,9 @@
         // The child click listener below fires only for views registered here, so tvRemove must be
         // registered.
         adapter.addChildClickViewIds(R.id.tvRemove);
-        // The item is read at the moment of the tap, so a later reload cannot change which user's
-        // id is sent.
-        adapter.setOnItemChildClickListener((a, view, position) -> removeBlock(adapter.getItem(position)));
+        // The item is read at the moment of the tap and held by the confirmation dialog, so a
+        // reload while the dialog is open cannot change which user's id is sent.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmRemove(adapter.getItem(position)));
         loadData();
     }
 
@@ -75,6 +80,11 @@
                 .observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<List<BlackListItemBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<BlackListItemBean>> data) {
+                        // The empty view is attached only once an answer has arrived, so the
+                        // screen does not claim the list is empty while the first load is running.
+                        if (!adapter.hasEmptyView()) {
+                            adapter.setEmptyView(buildEmptyView());
+                        }
                         // setList replaces all items with the full list the server returns; there
                         // is no paging.
                         adapter.setList(data.getData());
@@ -82,7 +92,24 @@
                 }));
     }
 
-    /** Unblocks the user (type 0; 1 would block), then shows the list as the server now has it. */
+    /**
+     * Asks before unblocking and names the user, so a tap on the wrong row can be cancelled. Only
+     * the positive button sends the request.
+     */
+    private void confirmRemove(BlackListItemBean item) {
+        String name = TextUtils.isEmpty(item.getNickname()) ? "该用户" : item.getNickname();
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将" + name + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> removeBlock(item))
+                .show();
+    }
+
+    /**
+     * Unblocks the user (type 0; 1 would block), then shows the list as the server now has it.
+     * Called only after the user has confirmed in confirmRemove.
+     */
     private void removeBlock(BlackListItemBean item) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("targetUserId", item.getUserId());
@@ -98,4 +125,12 @@
                     }
                 }));
     }
+
+    /** The message shown in place of the rows when nobody is blocked. */
+    private TextView buildEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("黑名单为空");
+        return empty;
+    }
 }
